Cancelling an unpaid order from the order list always ends the same way: once the server accepts the cancel, the adapter starts the order screen again and finishes the current Activity. A host screen cannot refresh its own list or stay open instead. Hosts should be able to opt in to being told which order was cancelled. Screens that do not opt in should keep today's restart behaviour.

Today the cancel button's request callback has only two outcomes. A reply whose status is "failed" is logged. Any other status creates an Intent for UserCenterOrderActivity, starts it, and casts the context to Activity to finish it. That reload is hard-wired into the adapter. The only hook the adapter offers, AdapterCallBack2, covers the pay button and carries no arguments. So a host that wants to drop the cancelled row, reload its data quietly, or show its own message has no way to learn that a cancel succeeded. The adapter also can only ever live inside a screen that is safe to restart and finish.

I want an optional second listener, set through its own setter, that receives the id of the cancelled order. I am not widening AdapterCallBack2. The order activity already implements it as a no-argument pay callback, and changing its signature would break that caller. Reusing it for cancel would also mix two unrelated events. I am also not making the restart a boolean option. A flag would let the host skip the reload, but the host still would not learn which order went away, and that is the piece it needs to update its list. The listener field sits next to its setter and interface near the bottom of the class, so the feature stays in one place.

The new branch goes between the "failed" check and the existing else. When a listener is set it calls onOrderCancelled with list.get(position).getId(). That is the same expression already used for the "id" body parameter, so the host hears about exactly the order that was sent. In that case nothing is started and nothing is finished, and the host owns the refresh. When no listener is set, the existing else runs unchanged. The order activity builds the adapter and sets only the pay callback, so it keeps the restart behaviour without any change. A failed reply is still only logged in both cases, and the listener is not called. onFailure stays empty. The file header and the comment on the restart branch both describe the restart as the only success path, so I reword them to say it now applies only when no cancel listener is set.

Take a status "0" row whose order id is "123". The user taps cancel and the server replies with a status other than "failed". With no listener set, UserCenterOrderActivity is started and the host is finished, exactly as today. With a listener set, onOrderCancelled("123") is called and the host stays on screen. If the reply status is "failed", both setups only log the parsed object.

A test should pin down three things. First, a non-"failed" reply with a listener set calls it once with the row's id and starts no activity. Second, the same reply without a listener still starts UserCenterOrderActivity and finishes the host. Third, a "failed" reply never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows Indent orders with up to three thumbnails, the order number, amount and order time, plus a
  * status that decides which buttons appear. Status "0" shows a pay button and a cancel button. Pay
  * stores the order ID in StorageData.ORDERID and then calls the registered AdapterCallBack2.
- * Cancel posts a signed request and, on a reply whose status is not "failed", starts
- * UserCenterOrderActivity and finishes the host. Status "3" turns the pay button into a review
+ * Cancel posts a signed request and, on a reply whose status is not "failed", hands the order ID
+ * to the cancel listener if one is set, and otherwise starts UserCenterOrderActivity and finishes
+ * the host. Status "3" turns the pay button into a review
  * button that opens ValuationActivity with the order ID as "indent_id". Both navigation paths cast
  * the context to Activity, so the adapter must be built with one.
  */
@@ -205,11 +206,16 @@
 
 									Log.i("fromjson", "" + fromJson);
 
+								} else if (cancelListener != null) {
+									// With a cancel listener set the host is told which order
+									// was cancelled and decides how to refresh, and this screen
+									// stays open.
+									cancelListener.onOrderCancelled(list.get(position).getId());
 								} else {
 									
-									// On success the row is not removed. Instead the order screen
-									// is started again and the current Activity is finished, so
-									// the list is rebuilt from scratch.
+									// Without a cancel listener the row is not removed. Instead
+									// the order screen is started again and the current Activity
+									// is finished, so the list is rebuilt from scratch.
 									Intent intent = new Intent(context,
 											UserCenterOrderActivity.class);
 									context.startActivity(intent);
@@ -273,6 +279,25 @@
 		return convertView;
 	}
 
+	private OnOrderCancelledListener cancelListener;
+
+	/**
+	 * Lets the host handle a successful cancel itself. When set, the adapter reports the cancelled
+	 * order id instead of restarting UserCenterOrderActivity and finishing the host.
+	 */
+	public void setOnOrderCancelledListener(OnOrderCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Called after the server accepts a cancel, with the id of the cancelled order.
+	 */
+	public interface OnOrderCancelledListener {
+
+		void onOrderCancelled(String orderId);
+
+	}
+
 	public void setAdapterCallBack2Listener(AdapterCallBack2 adapterListener) {
 		this.listener = adapterListener;
 	}
